Turning on email notices from the success screen does not work. With an email address on file, switching notices on sends "1" to the server. The switch then falls back to off, off is saved locally, and the toast says notices were switched off. The switch, the saved setting and the server end up disagreeing.

The switch should always show the state the server last confirmed. Turning it on without an email address should ask for one first. Turning it off should never need an address. A second tap while a request is still waiting should be ignored.

The email switch on this screen is driven by three booleans that overlap: isUpdate, isEmailPush and userIsEmailPush. The listener stores the wanted state in isEmailPush before it looks at anything else. When an email is stored, it then sets isUpdate and calls emailSw.setChecked(!emailSw.isClickable()). It sends "1" or "0" from the captured b only after that call returns. emailSwitch later applies isEmailPush to the switch and to email_notice once the server answers 200.

The weak point is the code-driven setChecked inside the listener. SwitchCompat is clickable by default, so that call forces the switch off. When the user has just turned it on, the change is real, and the listener runs a second time with b false. That nested call overwrites isEmailPush with false before it clears isUpdate. The outer call then still sends "1", because it uses its own b.

Take a concrete case: an email is stored, email_notice is 0, and the user turns the switch on. Today the request carries "1", but isEmailPush is false by the time the reply comes. On 200, emailSwitch calls setChecked(false), which changes nothing, and saves email_notice as 0. It shows "您已成功关闭邮件通知", and it also sets userIsEmailPush to true, whatever state was applied. The server has notices on, while the phone shows them off and stores them as off.

Turning notices off in the same setup happens to come out right, for a different reason. setChecked(false) on an already-off switch fires no listener, so isUpdate stays true until emailSwitch clears it. Any tap the user makes in that window is swallowed as if code had made it. One flag serves both as "the next callback is mine" and as "a request is running", and the two meanings drift apart.

I want to replace the flags with three pieces of state, each with one meaning. emailNoticeOn is the state the server last confirmed, seeded from email_notice == 1 where userIsEmailPush is seeded today. pendingEmailNotice is a Boolean that holds the state sent with the request still waiting for an answer, and null when none is running. isSettingSwitch is true only while a small helper, showEmailNoticeState, calls setChecked. That helper sets the flag, calls setChecked, and clears the flag. The listener runs synchronously inside setChecked, so it can simply return when the flag is set. Unlike isUpdate, the flag can never outlive the call, whether or not the checked state actually changed.

A user toggle then follows one path. The switch first goes back to emailNoticeOn, because it should not claim a state the server has not accepted. This keeps the old intent, in which emailSwitch applies the state once the server accepts. If a request is pending or there is no userLite, nothing more happens. Turning on with no stored email opens the email pop-up, the same way as before. Everything else records pendingEmailNotice and sends the same "1" or "0" through mPresenter.setEmailSwitch, with the same mSign, so the request the server receives does not change.

I considered keeping isUpdate and only fixing the setChecked(!emailSw.isClickable()) line. The echo problem would remain. Whether a callback fires depends on whether the state really changed, so a one-shot "ignore the next callback" flag stays wrong in half of the cases. Wrapping setChecked in a guard that is set and cleared around the call avoids the question entirely.

I also considered showing the requested state at once and rolling back on failure. But the present emailSwitch already waits for the server before it applies anything. Showing the confirmed state keeps the switch honest if the reply never arrives, so I keep the wait.

emailSwitch becomes the place where a request ends. It takes pendingEmailNotice and clears it. On 200, it sets emailNoticeOn to that value, saves email_notice as 1 or 0, shows the state through the helper, and picks the toast from the requested value, not from a field the listener may have overwritten. On any other msg_type, it redraws the confirmed state and shows the server message as before. A reply that arrives with nothing pending has nothing to apply, so it returns quietly.

setEmailPush keeps its checks. On 200 with a non-empty returned email, it stores and saves the email, and then calls the same request helper with true. That is what the user wanted when the pop-up opened, and that request goes through the pending bookkeeping like any other. The old isUpdate = true there is no longer needed, because code-driven switch changes are always guarded. No switch request can be pending at that point, because the switch stays off while the email is missing.

There are two visible differences besides the fix, and both belong to the same goal. First, the pop-up condition drops !userIsEmailPush and tests TextUtils.isEmpty on the email instead of comparing it with null. An account with a blank address is then asked for one, rather than having "1" sent with nothing to deliver to. Second, turning notices off while no email is stored now sends "0". Today that toggle sends nothing and leaves the switch off locally while email_notice may still say 1. A toggle without any userLite now springs back instead of staying flipped with no request behind it.

The edge case I worry about is a request that never produces an emailSwitch callback, such as a dropped connection. The presenter probably reports server refusals through emailSwitch with a non-200 code. Whether transport errors reach this screen at all still has to be checked. If they do not, pendingEmailNotice stays set, and the switch keeps its confirmed state and ignores taps for the rest of the screen. That is safer than today, where stale flags can send a request while the switch shows the opposite state.

Several other comments describe the old flags and have to change with them: the file header, the field docs, the listener comment, and the docs on setEmailPush and emailSwitch. Report mode returns before the listener is wired. It still gets the initial state through showEmailNoticeState, which is harmless there because no listener is set yet.

A test should pin the turn-on case with an email stored. After a 200 reply, the switch is checked, email_notice is 1, the toast is the "开启" text, and exactly one request carried "1". A second test should cover a tap while a request is pending: the switch stays on the confirmed state and sends no second request. A third should cover a non-200 reply: the switch is back on the prior state and email_notice is unchanged. A fourth should cover turning on with a blank email: the pop-up opens and nothing is sent. After a successful setEmailPush, a single "1" request should follow.

@@ -2,10 +2,11 @@
  * Shows the result screen after a complaint or a report is sent, and lets the user open or share
  * the complaint, switch email notices and follow a coupon banner. The intent extras read in
  * initData decide the mode. onCreate then sets the texts and click handlers, and returns early for
- * a report so that only the confirm button is wired. The email switch, the email pop-up and the
- * presenter callbacks setEmailPush and emailSwitch share the isUpdate, isEmailPush and
- * userIsEmailPush flags and the stored UserLite record. Back, and every button that closes the
- * screen, sets a result code so the caller can tell which flow finished.
+ * a report so that only the confirm button is wired. The email switch always shows the notice
+ * state the server last confirmed. A user toggle either opens the email pop-up or sends one
+ * request, and further toggles are refused until emailSwitch reports back. Confirmed changes are
+ * kept in the stored UserLite record. Back, and every button that closes the screen, sets a
+ * result code so the caller can tell which flow finished.
  */
 package com.brisario.brisario.mvp.ui.activity.create;
 
@@ -109,25 +110,26 @@
      */
     private AddEmailPushPop addEmailPushPop;
     /**
-     * True while the switch is being changed by code rather than by the user. The next listener
-     * call then only resets it and sends no request.
-     */
-    private boolean isUpdate;
+     * True only while showEmailNoticeState is calling setChecked. The switch listener runs
+     * synchronously inside that call and returns at once, so changes made by code are never taken
+     * as user toggles.
+     */
+    private boolean isSettingSwitch;
     /**
      * The token sent with each presenter request. It is taken only from a row found in the
      * database, so it stays null when userLite is built from userInfo.
      */
     private String mSign;
     /**
-     * The state the user last asked the switch for. emailSwitch applies it once the server
-     * accepts.
-     */
-    private boolean isEmailPush;
-    /**
-     * Starts as email_notice == 1. The switch listener uses it to decide whether the email pop-up
-     * is needed.
-     */
-    private boolean userIsEmailPush;
+     * The notice state the server last confirmed, starting as email_notice == 1. The switch is
+     * brought back to this value after every user toggle until a request succeeds.
+     */
+    private boolean emailNoticeOn;
+    /**
+     * The state sent with the request that still waits for emailSwitch, or null when no request
+     * is running. Toggles made while it is set are refused.
+     */
+    private Boolean pendingEmailNotice;
     /**
      * Comes from the "isReport" extra and defaults to false. When true, it selects report mode
      * over complaint mode.
@@ -193,9 +195,9 @@
         }
         if (userLite != null) {
             // email_notice 1 means on. Any other value, or no user at all, leaves the switch off.
-            userIsEmailPush = userLite.getEmail_notice() == 1;
-        }
-        emailSw.setChecked(userIsEmailPush);
+            emailNoticeOn = userLite.getEmail_notice() == 1;
+        }
+        showEmailNoticeState(emailNoticeOn);
         // activityImg is made visible only while the current time lies strictly between two fixed
         // bounds. Outside them, it keeps the visibility set in the layout.
         if (TimeUtils.getNowData() > 1572537600000L && TimeUtils.getNowData()  < 1573747200000L) {
@@ -286,27 +288,9 @@
         }
 
 
-        // On a user toggle while isUpdate is false, two cases apply. Turning the switch on with no
-        // stored email and notices off forces it back off and shows the email pop-up. With an
-        // email stored, the listener sets isUpdate, changes the switch by code and sends "1" or
-        // "0" through the presenter. A call while isUpdate is true came from code and only clears
-        // the flag. With no userLite, nothing is sent.
-        emailSw.setOnCheckedChangeListener(((compoundButton, b) -> {
-            isEmailPush = b;//记录用户要开启或者关闭
-            if (!isUpdate) {//如果没有更新的话
-                if (userLite != null && userLite.getEmail() == null & b & !userIsEmailPush) {//并且之前没有开启开关和填写邮箱
-                    compoundButton.setChecked(false);//赶紧给你关了
-                    addEmailPushPop.showAtLocation(successText, Gravity.CENTER, 0, 0);//弹窗
-                    addEmailPushPop.backgroundAlpha(0.5f);
-                } else if (userLite != null && userLite.getEmail() != null) {//如果邮箱不为null
-                    isUpdate = true;
-                    emailSw.setChecked(!emailSw.isClickable());
-                    mPresenter.setEmailSwitch(mSign, b ? "1" : "0");//请求设置邮箱通知开关
-                }
-            } else {
-                isUpdate = false;//本次变化由代码触发，复位标记
-            }
-        }));
+        // Every user toggle goes through onEmailSwitchToggled, which keeps the switch on the
+        // confirmed state and then opens the email pop-up, sends one request, or does nothing.
+        emailSw.setOnCheckedChangeListener((compoundButton, b) -> onEmailSwitchToggled(b));
         // The pop-up's confirm checks the entered address. An empty or badly formed one shows a
         // toast and leaves the pop-up open. A valid one goes to setEmailPush, and the pop-up
         // closes.
@@ -374,9 +358,10 @@
     }
 
     /**
-     * On 200 with a non-empty returned email, stores that email in userLite, asks the server to
-     * turn notices on, and sets isUpdate. The switch change that emailSwitch later makes by code
-     * is then not taken as a user toggle. Any other msg_type shows the server message.
+     * On 200 with a non-empty returned email, stores that email in userLite and then asks the
+     * server to turn notices on, which is what the user wanted when the pop-up opened. The switch
+     * stays on its confirmed state until emailSwitch reports back. Any other msg_type shows the
+     * server message.
      */
     @Override
     public void setEmailPush(BaseEntity<User> baseEntity) {
@@ -384,8 +369,7 @@
             if (!TextUtils.isEmpty(baseEntity.getData().getEmail())) {
                 userLite.setEmail(baseEntity.getData().getEmail());
                 userLite.save();
-                mPresenter.setEmailSwitch(mSign, "1");
-                isUpdate = true;
+                requestEmailNotice(true);
             }
         } else {
             showShort("" + baseEntity.getMsg());
@@ -393,22 +377,70 @@
     }
 
     /**
-     * On 200, applies isEmailPush to the switch and saves email_notice as 1 or 0. It also sets
-     * userIsEmailPush to true whichever state was applied, and clears isUpdate. The toast text
-     * follows isEmailPush.
+     * Ends the running request. On 200, the requested state becomes the confirmed one, is saved
+     * as email_notice 1 or 0 and is shown on the switch, and the toast follows that state. Any
+     * other msg_type leaves the confirmed state as it was and shows the server message. A reply
+     * that arrives while no request is pending has nothing to apply and is ignored.
      */
     @Override
     public void emailSwitch(BaseEntity baseEntity) {
+        if (pendingEmailNotice == null) {
+            return;
+        }
+        boolean requested = pendingEmailNotice;
+        pendingEmailNotice = null;
         if (baseEntity.getMsg_type() == 200) {
-            emailSw.setChecked(isEmailPush);
-            userLite.setEmail_notice(isEmailPush ? 1 : 0);
+            emailNoticeOn = requested;
+            userLite.setEmail_notice(requested ? 1 : 0);
             userLite.save();
-            userIsEmailPush = true;
-            isUpdate = false;
-            showShort(isEmailPush ? "您已成功开启邮件通知" : "您已成功关闭邮件通知");
+            showEmailNoticeState(emailNoticeOn);
+            showShort(requested ? "您已成功开启邮件通知" : "您已成功关闭邮件通知");
         } else {
+            showEmailNoticeState(emailNoticeOn);
             showShort("" + baseEntity.getMsg());
         }
+    }
+
+    /**
+     * Puts the switch in the given state without treating the change as a user toggle. The
+     * listener runs inside setChecked, sees isSettingSwitch and returns at once, whether or not
+     * the checked state really changed.
+     */
+    private void showEmailNoticeState(boolean on) {
+        isSettingSwitch = true;
+        emailSw.setChecked(on);
+        isSettingSwitch = false;
+    }
+
+    /**
+     * Handles a toggle made by the user. The switch goes back to the confirmed state first, since
+     * only a successful reply may change it. Nothing more happens while a request is pending or
+     * when there is no userLite. Turning notices on with no stored email opens the email pop-up;
+     * every other toggle sends one request.
+     */
+    private void onEmailSwitchToggled(boolean wanted) {
+        if (isSettingSwitch) {
+            return;
+        }
+        showEmailNoticeState(emailNoticeOn);
+        if (pendingEmailNotice != null || userLite == null) {
+            return;
+        }
+        if (wanted && TextUtils.isEmpty(userLite.getEmail())) {//还没有填写邮箱，先弹窗
+            addEmailPushPop.showAtLocation(successText, Gravity.CENTER, 0, 0);
+            addEmailPushPop.backgroundAlpha(0.5f);
+            return;
+        }
+        requestEmailNotice(wanted);
+    }
+
+    /**
+     * Records the requested state as pending and sends "1" or "0" through the presenter. The
+     * switch keeps showing the confirmed state until emailSwitch reports back.
+     */
+    private void requestEmailNotice(boolean on) {
+        pendingEmailNotice = on;
+        mPresenter.setEmailSwitch(mSign, on ? "1" : "0");//请求设置邮箱通知开关
     }
 
     /**
